Every nested type in the institute home page answer has only one constructor, and it takes a Parcel. Gson still has to build these objects from the server's JSON. It can only do that through its last-resort allocation path, which creates objects without running any constructor. Some Gson setups disable that path, and then it throws instead of parsing. It also makes the types impossible to create for a test or a default value without first building a Parcel. JSON parsing should go through an ordinary constructor, the Bundle behaviour should stay exactly as it is, and the Parcel format should not change.

The file does two jobs for the same objects. The activity turns the server's JSON into an InstituteHomepageDataBean through CommonUtils.getGson().fromJson, then passes getData() on. The home page fragment receives that DataBean in a Bundle. The Parcel side is carefully matched: each writeToParcel lays fields down in a fixed order, and each protected constructor taking a Parcel reads them back in that order when its CREATOR calls it. The JSON side has no support in the file at all.

The cause is that DataBean, InstituteInfoBean, TeacherListBean, IndexBannerListBean and CourseListBean each declare exactly one constructor, the protected one that takes a Parcel. Declaring it stops Java from supplying the implicit no-argument constructor. The outer InstituteHomepageDataBean declares none, so it keeps its implicit one and is not affected.

When Gson needs an instance, it first looks for a no-argument constructor. Only if there is none does it fall back to allocating the object through the JDK's internal allocator, which skips every constructor. That fallback is what fills these beans today. Gson treats it as a last resort, and it can be switched off on the builder. In that case Gson throws a JsonIOException saying it is unable to create an instance of the class and suggesting a no-args constructor. The Gson instance is probably configured inside CommonUtils, and whether it keeps the fallback still has to be checked. Either way, the parse depends on a path the library itself discourages.

There is a second, quieter cost. An object allocated that way never runs field initializers. None of the fields here has one yet. If a maintainer later gives a list field a default, Gson would silently ignore it for exactly the objects built from JSON. The Parcel path would not ignore it, because it runs its constructor. The two ways of making the same type would then disagree in a way that is hard to spot.

The fix is a public no-argument constructor with an empty body in each of the five Parcelable types. Gson then takes its normal route: it calls that constructor and sets the fields by reflection from the matching JSON keys. The constructors are public, in the style of the usual Parcelable bean, so a test can also build an instance directly. A short comment on each says Gson uses it and that it has nothing to do with the Parcel.

I considered and rejected two alternatives. The first is to register InstanceCreators on the shared Gson. That would push knowledge of these nested types into shared configuration, and every other bean with the same shape would need the same treatment. The second is to make the Parcel constructors accessible. Gson cannot call them anyway, because it has no Parcel to pass. A plain constructor on each type keeps the answer for building the type next to the type.

The Parcel format must not move, and it does not. No writeToParcel body, Parcel constructor or CREATOR changes. Each CREATOR still calls the Parcel constructor. createTypedArrayList in DataBean and CourseListBean still goes through the element CREATORs. readParcelable for the profile still resolves InstituteInfoBean's CREATOR. A Bundle written before the change reads back byte for byte the same way after it. Fragment arguments saved in instance state would notice any drift immediately, and none occurs.

Callers are unaffected. The fragment still gets its DataBean through getInstance, and the activity still calls getData() and getInstitute_info(). The banner adapter still reads IndexBannerListBean items. Every getter keeps its name and return type. Adding a constructor is a compatible change, since the protected Parcel constructors keep their signatures and access.

Here is one example input: {"data":{"institute_info":{"name":"A","course":3},"teacher_list":[{"teacher_id":7}]}}. Today Gson allocates DataBean and both nested objects without a constructor. It sets name to "A", course to 3 and teacher_id to 7. Everything absent stays null or 0, so index_banner_list and course_list are null. After the change the values are identical, but each object comes from its empty constructor. With the allocation fallback disabled, the same input throws today at the first of these types Gson has to create. After the change it parses to those same values.

Missing keys and JSON nulls behave as before. Gson only assigns the fields it finds. An empty constructor leaves reference fields null and ints 0, exactly what allocation without a constructor leaves. A teacher entry without teacher_name still yields null, and course_list absent from the answer still yields a null list. That null still parcels as -1 through writeTypedList and comes back null through createTypedArrayList. CoursesBean lives elsewhere and has its own constructors. Whether it needs the same treatment should be checked separately, because this change only covers the types declared here.

The header comment describes how the Parcel constructors and CREATORs pair up, and that description stays true. It is also the natural place to say that JSON parsing uses the new constructors and that they play no part in the Parcel format. I will add that there so nobody mistakes the empty constructors for something the Parcel path depends on.

A test should parse a small JSON answer with a Gson built with disableJdkUnsafe(). It should then assert the institute name, the course count, the teacher id and the null lists. After that it should write getData() into a Parcel, reset the data position, read it back with DataBean.CREATOR, and compare every field. That pins down both halves: the JSON parse no longer relies on the allocation fallback, and the round trip still reproduces what Gson produced.

@@ -5,7 +5,8 @@
  * its fields down in a fixed order and the matching protected Parcel constructor, called from that
  * type's CREATOR, reads them back in the same order. Lists travel through writeTypedList and
  * createTypedArrayList with the element's CREATOR, and the single profile object through
- * writeParcelable.
+ * writeParcelable. Gson builds the same types from JSON through their public no-argument
+ * constructors, which take no part in the Parcel format.
  */
 package com.privivo.cloudclass.bean;
 
@@ -130,6 +131,13 @@
             }
 
             /**
+             * Used by Gson when the answer is read from JSON; without it the only constructor
+             * needs a Parcel and Gson has to allocate the object without running any constructor.
+             */
+            public InstituteInfoBean() {
+            }
+
+            /**
              * Reads back the sequence writeToParcel wrote; adding a field on only one side shifts
              * every later read.
              */
@@ -199,6 +207,13 @@
                 dest.writeString(this.image);
             }
 
+            /**
+             * Used by Gson for each teacher in the JSON answer; the Parcel path keeps using the
+             * constructor below.
+             */
+            public TeacherListBean() {
+            }
+
             protected TeacherListBean(Parcel in) {
                 this.teacher_id = in.readInt();
                 this.teacher_name = in.readString();
@@ -250,6 +265,13 @@
                 // int then String, matching the read order in the constructor below.
                 dest.writeInt(this.course_id);
                 dest.writeString(this.image);
+            }
+
+            /**
+             * Used by Gson for each banner in the JSON answer; the Parcel path keeps using the
+             * constructor below.
+             */
+            public IndexBannerListBean() {
             }
 
             protected IndexBannerListBean(Parcel in) {
@@ -296,6 +318,13 @@
                 // writeTypedList stores the count, or -1 when courses is null, then each item;
                 // createTypedArrayList gives null back for -1, so a missing list stays null.
                 dest.writeTypedList(this.courses);
+            }
+
+            /**
+             * Used by Gson for each course group in the JSON answer; the Parcel path keeps using
+             * the constructor below.
+             */
+            public CourseListBean() {
             }
 
             protected CourseListBean(Parcel in) {
@@ -338,6 +367,13 @@
             dest.writeTypedList(this.course_list);
         }
 
+        /**
+         * Used by Gson when the answer is read from JSON; without it the only constructor needs a
+         * Parcel and Gson has to allocate the object without running any constructor.
+         */
+        public DataBean() {
+        }
+
         protected DataBean(Parcel in) {
             // InstituteInfoBean's class loader is what resolves the stored class name for the
             // profile.
